In the feedback image grid, the trailing add-photo cell can end up showing a photo. If a cell is reused as the add button while its previous photo is still loading, the late photo covers the add icon. The cell then looks like an ordinary picture with no delete icon, and the user cannot tell where to add another. The add cell should always keep its own icon, whatever the cell showed before, and should carry no delete action. Photo cells should look and behave as they do now, including what a delete tap reports.

The bind in convert has two outcomes. A bean in the last position with an empty path gets the fixed add_photo drawable and a hidden delete icon; every other bean gets a visible delete icon and a Glide load of its path into the same image view. After either outcome, the same click listener is put on the delete icon.

The trouble is in the add outcome. It calls setImageResource directly on the image view and tells Glide nothing. Glide ties a running load to the view it was started for, and it only drops that load when another load goes into the view or when it is asked to clear it. A plain setImageResource does neither. So if the view comes from a cell whose photo has not finished loading, the load stays alive, finishes later and puts its picture over the add icon. The photo outcome does not suffer from this, because a new load into the same view replaces the old one.

Take a list of photo A, photo B and the pathless bean, so the item count is 3 and the add cell is position 2. Suppose B goes away while its load is still running. The count is now 2, and position 1 is the pathless bean. If the cell that held B is bound for position 1, the present lines set add_photo and hide the delete icon, and then B's picture arrives and replaces the add icon. The result is a photo with no delete icon in the place where the add button belongs. With the new lines B's load is cleared before add_photo is set, so nothing is left to arrive and the icon stays. For photo A at position 0 both versions do the same: the delete icon is visible, the path loads with the rounded transform, and a tap passes A's bean and 0.

The remedy is to clear the image view through Glide first and set the drawable second. The order matters, because clearing also resets what the view displays; done the other way round it would wipe the add icon just set. Clearing a view that never had a load is harmless, so a fresh cell bound straight to the add bean needs no special case.

I could instead load add_photo through Glide, which would also supersede the old request. That turns a fixed local icon into an asynchronous load for no gain and could leave the cell blank for a moment. Comparing paths when a load finishes would need a request listener on every photo, and it would guard the wrong side of the problem. Clearing at the point where the add icon is set is the smallest thing that addresses the cause.

The delete listener belongs to the same question of what the add cell holds. Today it is attached there too, carrying the pathless bean behind an icon that is gone. It cannot be tapped in that state, but it has no business in that cell. I want the add cell to remove it and only photo cells to attach it. It has to be set to null explicitly: merely skipping the attachment would leave the previous photo's listener on a reused icon. With that settled, each kind of cell gets its own small method that sets all the state it needs, and convert only chooses between them.

For callers nothing shifts. FeedbackActivity creates the delegate and registers a child click listener, and that listener still receives the view, the bean and the position captured at bind time. The check for a null listener stays inside the tap handler, so a listener registered after binding still works. The header comment should mention what the add cell discards, since that is now part of how it binds.

A test should bind a photo whose load is held back, rebind the same holder to the trailing pathless bean, then let the load finish and check that the add icon is still there and the delete icon is gone without a click listener. A second case should go from the add cell back to a photo and check that the delete icon returns and a tap reports the right bean and position. A last item that does have a path should still bind as a photo.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageBean in a feedback image grid. A bean with a path is loaded through Glide with a
  * GlideRoundTransform and shows a delete icon. A trailing bean with no path shows a fixed
- * add-photo drawable and hides the delete icon. A delete tap goes to the listener stored by
+ * add-photo drawable, hides the delete icon, and discards any photo load or delete listener left
+ * from the cell's previous use. A delete tap goes to the listener stored by
  * setItemChildClickListener, along with the bean and the position it was bound at. The delegate
  * accepts every item and always reports view type 0.
  */
@@ -39,25 +40,10 @@
         c_2.b(4.0F);
         // the last item without a path acts as the add-photo button
         if (position == holder.getAdapter().getItemCount() - 1 && TextUtils.isEmpty(bean.getPath())) {
-            iv.setImageResource(R.drawable.add_photo);
-            ViewUtils.goneView(ivDelete);
+            bindAddSlot(iv, ivDelete);
         } else {
-            ViewUtils.visibleView(ivDelete);
-            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(iv.getContext(), 4));
-            Glide.with(iv.getContext()).load(bean.getPath()).apply(options).into(iv);
+            bindPhoto(iv, ivDelete, bean, position);
         }
-
-        // The click listener is attached in both branches, including the add slot whose icon is
-        // hidden, and it passes the position captured by this bind rather than the item's current
-        // position.
-        ivDelete.setOnClickListener(new ClickUtils.SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,4 +70,33 @@
     public boolean isItemClickable() {
         return true;
     }
+
+    /**
+     * Shows the add-photo button. A reused image view may still have a photo load running, which
+     * would cover the icon when it finishes, so the load is cleared before the icon is set.
+     */
+    private void bindAddSlot(ImageView iv, ImageView ivDelete) {
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageResource(R.drawable.add_photo);
+        ViewUtils.goneView(ivDelete);
+        ivDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a photo with its delete icon. A delete tap passes the position captured by this bind
+     * rather than the item's current position.
+     */
+    private void bindPhoto(ImageView iv, ImageView ivDelete, final ImageBean bean, final int position) {
+        ViewUtils.visibleView(ivDelete);
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(iv.getContext(), 4));
+        Glide.with(iv.getContext()).load(bean.getPath()).apply(options).into(iv);
+        ivDelete.setOnClickListener(new ClickUtils.SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.onItemChildClick(v, bean, position);
+                }
+            }
+        });
+    }
 }
